The flexible report dialog always opens with both the begin and end date set to today. The report is meant to cover a period, so almost every run means typing two dates by hand, even for the usual periods such as the last week or last month. That is slow and invites mistakes. The date cell should offer a small choice of common periods: custom, today, yesterday, the last 7 and 30 days, this month and last month. Picking one should fill both dates with that period. Custom should leave the picker alone, and the validation and Go behaviour must not change.

Today Display builds one date cell, p_date, with a titled border. Inside it, a single EnterYYYYMMDDx2Panel is created and assigned to YMDx2. Its component is added with both initial values taken from Convenience.GetCurrentYYYYMMDD(). The picker is therefore seeded with a one-day range ending today. The only way to get a wider range is to edit both fields. GetBeginYYYYMMDD, GetEndYYYYMMDD and IsError all read from YMDx2 by slot, 1 and 2, so whatever YMDx2 holds when Go fires is what the report gets.

From the calls in this class, the picker's known surface is small: the constructor taking the frame, GetPanel with a title, two labels and two initial YYYYMMDD strings, and GetYYYYMMDD by slot. Nothing here sets a date on a picker that already exists. So the honest way to "fill in" a period is the one Display already uses: build a fresh picker with the wanted initial dates and put it where the old one was. I do not want to assume a setter on EnterYYYYMMDDx2Panel that this class has never called.

That means the picker must be replaceable after Display returns, so the containing panel can no longer be a local. I turn p_date into a field, datePanel. I also keep the component returned by GetPanel in a second field, pickerComponent, so it can be taken out again. GetPanel's result is already passed to the add(Component, Object) overload, so holding it as a java.awt.Component is safe. Building the picker moves into one method, SetPickerRange(begin, end). It removes the old component if there is one, makes a new EnterYYYYMMDDx2Panel, assigns it to YMDx2, adds its component with the same NONE fill and NORTH anchor the cell uses now, and then revalidates and repaints datePanel. Display calls that method with today's date twice, so the first view is the same as now. The one-day default stays until the user chooses otherwise.

Because YMDx2 is reassigned, the two getters and IsError pick up the new picker without any change. The missing-date check, the compareTo ordering check, and the base IsError call all keep working against whichever picker is live. I leave the slot numbers and the messages untouched.

The selector is a plain JComboBox placed on row 0 of the date cell, with the picker on row 1. Until now the cell held one child with no explicit grid position. I give both children explicit gridx and gridy values so the order is fixed. The combo is listened to with this, the same object DisplayButton(this) already receives, so the class is probably an ActionListener through its base. actionPerformed gains one branch: when the source is the combo, the selected index is applied as a preset. Go keeps its branch, and every other source still goes to super.DoAction. I select the custom entry before attaching the listener, so building the dialog does not trigger a rebuild.

Custom is index 0 and does nothing. It stays the shown entry at start, so the combo does not open on a period the picker does not hold. After a user picks "last 7 days" and then edits a field by hand, the combo still reads "last 7 days". That is a small mismatch I accept, because the picker offers no change notification I can rely on. Re-selecting the same preset still refires, because JComboBox sends an action event on every selection. So picking "last 7 days" again restores the preset dates after a manual edit.

The period arithmetic sits in GetPresetRange(preset, today). It clones the Calendar twice and moves the clones with Calendar.add and Calendar.set. It returns the two ends formatted with SimpleDateFormat("yyyyMMdd"), or null for custom or an unknown index. Both ends are inclusive, matching IsError, where equal dates pass as a one-day range. So "last 7 days" is today minus six through today, and "last 30 days" is today minus 29 through today. "This month" runs from day 1 to today. "Last month" sets the end to day 1 of the current month, steps back one day to reach the last day of the previous month, and sets the begin to day 1 of that month. Calendar's own rollover handles year boundaries and short months, so I avoid any hand-rolled month lengths.

Some concrete values, taking today as 15 March 2024. With the present code the picker always opens as 20240315 to 20240315, and the dialog offers nothing else. With the selector, "yesterday" gives 20240314 to 20240314. "Last 7 days" gives 20240309 to 20240315, and "last 30 days" gives 20240215 to 20240315, since 2024 is a leap year. "This month" gives 20240301 to 20240315, and "last month" gives 20240201 to 20240229. On 10 January 2024, "last month" gives 20231201 to 20231231, and "last 7 days" gives 20240104 to 20240110. Every pair has begin no later than end, so the compareTo check in IsError never rejects a preset.

I compute "today" from Calendar.getInstance() when the preset is applied, not when the dialog opens. A dialog left open across midnight therefore still yields periods relative to the current day. The initial picker still uses Convenience.GetCurrentYYYYMMDD(). That helper probably reads the same default clock and zone, but I have not checked, so I keep the two uses separate rather than have one depend on the other.

The labels need care. Every other label this class sets comes from AppResourceBundle, and the program is clearly localised, so hard-coded English alone would be out of place. The bundle probably has no keys for these entries yet, though. I read each label through a small GetLabel(key, default) helper that asks the bundle and falls back to an English default. It falls back when the call throws a runtime exception, such as a missing resource, or when it returns null, an empty string or the key itself. Once translations are added under the Label.Period* keys, they take over with no code change.

Layout after a rebuild: the new picker is built with the same labels and only differs in its initial dates, so its preferred size should match the old one. I therefore revalidate and repaint the date cell instead of calling pack again. Calling pack would keep the window size correct, but it could shift the window after the centring Display performs.

Calling Display a second time is also covered. datePanel is replaced, pickerComponent is cleared before the first SetPickerRange, and no attempt is made to remove a component from a panel that never held it. The constructor and the public signatures of Display and actionPerformed stay as they are. Both existing ways of constructing the panel keep compiling and behave as before until a preset is chosen.

A test should pin down GetPresetRange with a fixed Calendar rather than the clock. It should cover custom returning null, the inclusive seven- and thirty-day spans, a month with 29 days, and "last month" in January crossing into December of the previous year. It should also check that, after a preset is applied, GetBeginYYYYMMDD and GetEndYYYYMMDD return the preset's strings, which shows that YMDx2 was replaced rather than left stale. Finally, with custom selected, the getters should still return today for both slots.

@@ -1,20 +1,26 @@
 /*
  * Builds and shows the dialog for a flexible report over a begin-to-end date range and starts the
  * report when the Go button fires. Display lays out a report-definition cell, a two-date picker
- * and an e-mail cell in one row. It then adds the method, log file, output file and button
+ * topped by a preset-period selector and an e-mail cell in one row; choosing a preset other than
+ * custom rebuilds the picker with that period's dates. It then adds the method, log file, output
+ * file and button
  * sections from the base class, sizes the window and centers it horizontally over the parent
  * frame. The begin and end are read from slots 1 and 2 of the picker. IsError refuses a missing
  * date, or a begin later than the end, before the base checks run.
  */
 package witness.awt.report;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
-
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -40,6 +46,22 @@
 public class FlexibleReportPanel extends GenericReportPanel {
 	private final static Logger CAT =  Logger.getLogger(FlexibleReportPanel.class.getName());
 
+	/** Preset index that leaves the dates in the picker untouched. */
+	private final static int PRESET_CUSTOM = 0;
+	private final static int PRESET_TODAY = 1;
+	private final static int PRESET_YESTERDAY = 2;
+	private final static int PRESET_LAST_7_DAYS = 3;
+	private final static int PRESET_LAST_30_DAYS = 4;
+	private final static int PRESET_THIS_MONTH = 5;
+	private final static int PRESET_LAST_MONTH = 6;
+
+	/** Bordered date cell holding the preset selector and the two-date picker. */
+	private JPanel datePanel = null;
+	/** The picker component currently shown inside datePanel. */
+	private Component pickerComponent = null;
+	/** Selector for the preset analysis periods. */
+	private JComboBox presetBox = null;
+
     /**
      * Constructs a Flexible Report control panel.
      *
@@ -61,7 +83,7 @@
      * @see witness.awt.report.GenericReportPanel#Display
      */
     public void Display() {
-            JPanel P1, p_date=new JPanel();
+            JPanel P1;
             GridBagConstraints p_const = new GridBagConstraints();
 
             DisplayInit();
@@ -87,10 +109,11 @@
                 p_const.weighty = 1.0;
                 p_const.insets = new Insets(0, 0, 0, 0);
             P1.add(GetReportDefNamePanel(), p_const);
-                p_date.setLayout(new GridBagLayout());
+                datePanel = new JPanel();
+                datePanel.setLayout(new GridBagLayout());
                     TitledBorder tb = new TitledBorder(new EtchedBorder(), AppResourceBundle.getString("Label.AnalysisPeriod"));
                     tb.setTitleColor(borderTitleColor);
-                    p_date.setBorder(tb);
+                    datePanel.setBorder(tb);
                         p_const = new GridBagConstraints();
                         p_const.fill = GridBagConstraints.BOTH;
                         p_const.anchor = GridBagConstraints.CENTER;
@@ -100,23 +123,26 @@
                         p_const.weightx = 0.0;
                         p_const.weighty = 1.0;
                         p_const.insets = new Insets(0, 0, 0, 0);
-                P1.add(p_date, p_const);
-                // YMDx2 is the field that both getters and IsError read. Both of its date fields
-                // start at today's date and carry the localized begin and end labels.
-                YMDx2 = new EnterYYYYMMDDx2Panel(frame);
+                P1.add(datePanel, p_const);
+                // The preset selector sits on the first row of the date cell. Its first entry,
+                // custom, is selected before the listener is attached and leaves the picker alone.
+                presetBox = new JComboBox(GetPresetLabels());
+                presetBox.setSelectedIndex(PRESET_CUSTOM);
+                presetBox.addActionListener(this);
                 p_const = new GridBagConstraints();
-                p_const.fill = GridBagConstraints.NONE;
-                p_const.anchor = GridBagConstraints.NORTH;
-                p_const.gridwidth = 1;
+                p_const.fill = GridBagConstraints.HORIZONTAL;
+                p_const.anchor = GridBagConstraints.NORTHWEST;
+                p_const.gridx = 0;
+                p_const.gridy = 0;
                 p_const.weightx = 0.0;
                 p_const.weighty = 0.0;
-                p_const.insets = new Insets(0, 0, 0, 0);
-            p_date.add(YMDx2.GetPanel(	null,
-                                                            AppResourceBundle.getString("Label.BeginDate"),
-                                                            AppResourceBundle.getString("Label.EndDate"),
-                                                            Convenience.GetCurrentYYYYMMDD(),
-                                                            Convenience.GetCurrentYYYYMMDD()
-                                                    ), p_const);
+                p_const.insets = new Insets(0, 0, 2, 0);
+            datePanel.add(presetBox, p_const);
+                // YMDx2 is the field that both getters and IsError read. Both of its date fields
+                // start at today's date; choosing a preset replaces it with a picker holding the
+                // preset's dates.
+                pickerComponent = null;
+                SetPickerRange(Convenience.GetCurrentYYYYMMDD(), Convenience.GetCurrentYYYYMMDD());
             p_const = new GridBagConstraints();
             p_const.fill = GridBagConstraints.BOTH;
             p_const.anchor = GridBagConstraints.EAST;
@@ -147,6 +173,117 @@
     }
 
     /**
+     * Replaces the two-date picker in the date cell with a new one whose begin and end fields
+     * start at the given YYYYMMDD dates, and lays the cell out again.
+     */
+    void SetPickerRange(String a_begin, String a_end) {
+        GridBagConstraints p_const;
+
+        if(pickerComponent != null) {
+                datePanel.remove(pickerComponent);
+        }
+        YMDx2 = new EnterYYYYMMDDx2Panel(frame);
+        p_const = new GridBagConstraints();
+        p_const.fill = GridBagConstraints.NONE;
+        p_const.anchor = GridBagConstraints.NORTH;
+        p_const.gridx = 0;
+        p_const.gridy = 1;
+        p_const.weightx = 0.0;
+        p_const.weighty = 0.0;
+        p_const.insets = new Insets(0, 0, 0, 0);
+        pickerComponent = YMDx2.GetPanel(	null,
+                                            AppResourceBundle.getString("Label.BeginDate"),
+                                            AppResourceBundle.getString("Label.EndDate"),
+                                            a_begin,
+                                            a_end
+                                    );
+        datePanel.add(pickerComponent, p_const);
+        datePanel.revalidate();
+        datePanel.repaint();
+    }
+
+    /**
+     * Fills the picker with the period of the given preset, counted back from the current day.
+     * The custom entry leaves the picker as it is.
+     */
+    void ApplyPreset(int a_preset) {
+        String[] range = GetPresetRange(a_preset, Calendar.getInstance());
+        if(range != null) {
+                SetPickerRange(range[0], range[1]);
+        }
+    }
+
+    /**
+     * Returns the begin and end YYYYMMDD of a preset period counted back from a_today, or null for
+     * the custom entry and any unknown index. Both ends are inclusive, so the last 7 days run from
+     * six days before a_today through a_today.
+     */
+    String[] GetPresetRange(int a_preset, Calendar a_today) {
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        Calendar begin = (Calendar)a_today.clone();
+        Calendar end = (Calendar)a_today.clone();
+
+        switch(a_preset) {
+        case PRESET_TODAY:
+                break;
+        case PRESET_YESTERDAY:
+                begin.add(Calendar.DATE, -1);
+                end.add(Calendar.DATE, -1);
+                break;
+        case PRESET_LAST_7_DAYS:
+                begin.add(Calendar.DATE, -6);
+                break;
+        case PRESET_LAST_30_DAYS:
+                begin.add(Calendar.DATE, -29);
+                break;
+        case PRESET_THIS_MONTH:
+                begin.set(Calendar.DATE, 1);
+                break;
+        case PRESET_LAST_MONTH:
+                // Day 1 of this month minus one day is the last day of the previous month.
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                begin = (Calendar)end.clone();
+                begin.set(Calendar.DATE, 1);
+                break;
+        default:
+                return null;
+        }
+        return new String[] { fmt.format(begin.getTime()), fmt.format(end.getTime()) };
+    }
+
+    /**
+     * Returns the selector labels, indexed by the preset constants.
+     */
+    private String[] GetPresetLabels() {
+        String[] labels = new String[PRESET_LAST_MONTH + 1];
+        labels[PRESET_CUSTOM] = GetLabel("Label.PeriodCustom", "Custom");
+        labels[PRESET_TODAY] = GetLabel("Label.PeriodToday", "Today");
+        labels[PRESET_YESTERDAY] = GetLabel("Label.PeriodYesterday", "Yesterday");
+        labels[PRESET_LAST_7_DAYS] = GetLabel("Label.PeriodLast7Days", "Last 7 days");
+        labels[PRESET_LAST_30_DAYS] = GetLabel("Label.PeriodLast30Days", "Last 30 days");
+        labels[PRESET_THIS_MONTH] = GetLabel("Label.PeriodThisMonth", "This month");
+        labels[PRESET_LAST_MONTH] = GetLabel("Label.PeriodLastMonth", "Last month");
+        return labels;
+    }
+
+    /**
+     * Reads a localized label, falling back to a_default when the bundle has no usable entry.
+     */
+    private static String GetLabel(String a_key, String a_default) {
+        String s;
+        try {
+                s = AppResourceBundle.getString(a_key);
+        } catch(RuntimeException ex) {
+                s = null;
+        }
+        if(s == null || s.length() == 0 || s.equals(a_key)) {
+                s = a_default;
+        }
+        return s;
+    }
+
+    /**
      * Returns slot 1, the begin date, as YYYYMMDD, or null before Display has created the picker.
      */
     String GetBeginYYYYMMDD() {
@@ -189,6 +326,8 @@
     public void actionPerformed(ActionEvent e) {
             if(e.getSource() == GoButton) {
                     CreateReport(GetBeginYYYYMMDD(), GetEndYYYYMMDD(), new FlexibleReport());
+            } else if(e.getSource() == presetBox) {
+                    ApplyPreset(presetBox.getSelectedIndex());
             } else {
                     super.DoAction(e);
             }
